The light test helpers only know one light. Connecting, reading what it was sent and answering as it are all tied to the one built-in name, address and serial. So no test can have two lights in reach, switch from one to the other, or check that a command went to the right light and not the other one.

Tests should be able to connect a light with a given name, address and serial, and to read and answer messages per address. There should also be a ready-made second light. Every existing call must keep working unchanged.

Today `connectThrough(DeviceListView)` places a light with `NAME`, `MAC` and an advertisement built from `SERIAL`. It taps the row named `NAME` and clears `BleStandIn.written(MAC)`. `sentMessages()` reads and clears `BleStandIn.written(MAC)`. `reply(String)` sends its packets through `BleStandIn.notifyFromLight(MAC, ...)`. The lower-level pieces are already general: `advertisement(name, serial)` takes both values, and `tap(view, name)` takes any name. Only the public entry points fix everything to the one light. That is the gap. Everything needed for a second light exists, but a test in another package cannot use it for another address.

I want the one-light calls to stay exactly as they are, because many fragment and activity tests call `connectLight()`, `connectThrough(...)`, `sentMessages()` and `reply(...)` with the current arguments. So I keep those signatures and make each one delegate to a form that takes the light explicitly. `connectThrough(list)` becomes `connectThrough(list, NAME, MAC, SERIAL)`. `sentMessages()` becomes `sentMessages(MAC)`. `reply(hex)` becomes `reply(MAC, hex)`. The bodies only swap the constant for the parameter, so nothing about packet splitting, the CRC check or the clearing changes for the default light.

I could instead turn the constants into mutable state and have one "current light" that the helpers follow. That would make every helper depend on hidden order, and a test could not read both lights' traffic side by side. Explicit address parameters keep each call self-contained, and they match how `BleStandIn.written` and `notifyFromLight` are already keyed by address.

I also add a second set of constants, `OTHER_NAME`, `OTHER_MAC` and `OTHER_SERIAL`, so tests share one known second light. The name needs care. `tap` matches rows with `contains("name=" + name)`, so a second light called something like "ENERGY TUBE 2" would also match a tap on `NAME`, and the wrong light could be tapped depending on list order. I pick "POWER TUBE", which shares no prefix with `NAME`. The address differs only in the last byte. The serial is a different sixteen-digit hex string, so `advertisement` still writes eight bytes after 0102 and the length byte of 13 stays right. The device list probably filters on that manufacturer data, so the second light has to keep the same layout to be listed at all.

Here is an example. A test expecting the light's answer `"5a02" + SERIAL + "0002f004004b"` has 32 hex digits of message plus 4 of CRC, which is 36 and within 38. Under the present lines, `reply` sends one `00` packet to `C8:47:8C:00:10:01`, and there is no way to send it from anywhere else. Under the new lines, `reply(msg)` sends the same single packet to the same address. `reply(OTHER_MAC, "5a02" + OTHER_SERIAL + "0002f004004b")` sends one `00` packet from `C8:47:8C:00:10:02`. Likewise, `sentMessages(OTHER_MAC)` reads and clears only the second light's packets, and whatever the first light was sent stays queued for `sentMessages()`.

A few edge cases need thought. `connectThrough` with a second light on a list that already connected the first should leave the first light's written packets alone, because it only clears `written(mac)` for the light it connects. It returns `LeftViewManager.getInstance().getmLight()`. After tapping the second light, that is probably the newly chosen light, but a test should assert it rather than assume it. The multi-packet path in `reply` uses `mac` for every `40`/`80`/`c0` packet, so a long answer is never split across two addresses.

Other files need no changes. `DeviceListViewTest` uses `NAME`, `MAC`, `SERIAL`, `advertisement` and `tap` directly, and all of these are unchanged. `UpdateActivityTest` calls the one-argument `reply` and `sentMessages`, and those still resolve to the same behaviour. The Javadoc on the new forms says "the light at this address". The old comments stay true because the old forms still mean the default light.

A test built on this should connect the default light through the top panel, then connect `OTHER_NAME` through the same panel. It should check that a command after the switch appears in `sentMessages(OTHER_MAC)` and not in `sentMessages()`. It should also check that `reply(OTHER_MAC, ...)` with `OTHER_SERIAL` is taken up while the same answer from `MAC` is not.

@@ -25,6 +25,11 @@
     public static final String NAME = "ENERGY TUBE";
     public static final String MAC = "C8:47:8C:00:10:01";
     public static final String SERIAL = "1122334455667788";
+
+    /** A second light, for tests with two lights in reach; its name is no prefix of NAME's nor NAME of its. */
+    public static final String OTHER_NAME = "POWER TUBE";
+    public static final String OTHER_MAC = "C8:47:8C:00:10:02";
+    public static final String OTHER_SERIAL = "8877665544332211";
 
     /** Flags, complete local name, and manufacturer data for company 0x0504: 0102 then the serial. */
     static byte[] advertisement(String name, String serial) {
@@ -80,18 +85,28 @@
 
     /** Places the light in reach, taps it in this device list (the left menu's, say) and forgets what it was sent. */
     public static Light connectThrough(DeviceListView list) {
-        BleStandIn.placeLight(NAME, MAC, advertisement(NAME, SERIAL));
+        return connectThrough(list, NAME, MAC, SERIAL);
+    }
+
+    /** Places this light in reach, taps it in this device list and forgets what it was sent. */
+    public static Light connectThrough(DeviceListView list, String name, String mac, String serial) {
+        BleStandIn.placeLight(name, mac, advertisement(name, serial));
         ShadowLooper.idleMainLooper();
-        tap(list, NAME);
-        BleStandIn.written(MAC).clear();
+        tap(list, name);
+        BleStandIn.written(mac).clear();
         return LeftViewManager.getInstance().getmLight();
     }
 
     /** Messages the light received since the last call, as hex without the leading 00 and the CRC. */
     public static List<String> sentMessages() {
+        return sentMessages(MAC);
+    }
+
+    /** Messages the light at this address received since the last call, as hex without the leading 00 and the CRC. */
+    public static List<String> sentMessages(String mac) {
         List<String> messages = new ArrayList<>();
         StringBuilder frame = new StringBuilder();
-        for (byte[] packet : BleStandIn.written(MAC)) {
+        for (byte[] packet : BleStandIn.written(mac)) {
             String p = hex(packet);
             if (!p.startsWith("40") && !p.startsWith("80") && !p.startsWith("c0") && !p.startsWith("00")) {
                 throw new AssertionError("packet type " + p);
@@ -105,20 +120,25 @@
                 messages.add(frame.substring(0, frame.length() - 4));
             }
         }
-        BleStandIn.written(MAC).clear();
+        BleStandIn.written(mac).clear();
         return messages;
     }
 
     /** The light sends this message: CRC added, one 00 packet or 40/80/c0 packets of 19 bytes. */
     public static void reply(String messageHex) {
+        reply(MAC, messageHex);
+    }
+
+    /** The light at this address sends this message, packed as reply(String) packs it. */
+    public static void reply(String mac, String messageHex) {
         String frame = messageHex.toLowerCase() + String.format("%04x", crc(hex(messageHex)));
         if (frame.length() <= 38) {
-            BleStandIn.notifyFromLight(MAC, hex("00" + frame));
+            BleStandIn.notifyFromLight(mac, hex("00" + frame));
         } else {
             for (int from = 0; from < frame.length(); from += 38) {
                 int to = Math.min(from + 38, frame.length());
                 String type = from == 0 ? "40" : to == frame.length() ? "c0" : "80";
-                BleStandIn.notifyFromLight(MAC, hex(type + frame.substring(from, to)));
+                BleStandIn.notifyFromLight(mac, hex(type + frame.substring(from, to)));
             }
         }
         ShadowLooper.idleMainLooper();
